The item list popup only ever shows entries whose muted flag is set; everything else passed to it is silently dropped. A caller that wants to offer the full list has to tamper with the flags on its own entries first, and a list with no flagged entries leaves no rows to pick. Let callers choose to have every entry listed, and let them change that choice before or after filling the popup without supplying the entries again. When the choice changes, the list should start from the top. Callers that choose nothing must keep today's muted-only listing.

The row filter sits inside `setItems`. It walks the list it is given, tests `item.muted`, and collects the matches into a new `ArrayList` that goes to the adapter. Nothing in that method or its signature lets a caller say that it wants the other entries too, and an entry that fails the test simply does not appear.

That works for a caller whose idea of a listable entry is exactly the muted flag. It is awkward for any other, because the only way to get an unflagged entry on screen is to set `muted` on it. `PlayerState` is a model object, so writing to it just to influence a popup probably leaks into whatever else reads the flag. The choice belongs to the popup, which is already where the filter lives.

A second gap follows from the first. The filtered list is the only thing that survives the call: the entries left out are not kept anywhere in the popup. So even with a switch, changing it after filling could not bring them back. I therefore want the popup to remember what it was given as well as how to filter it, and to rebuild the rows from those two pieces of state whenever either one changes.

The shape I settle on is a `mutedOnly` field that starts as true, a `sourceItems` field holding the unfiltered entries, and a private `refreshItems` that does what the body of `setItems` does now, only reading from `sourceItems`. `setItems` stores the entries and calls it; `setMutedOnly` stores the choice and calls it. The test itself moves into `isListed`, which returns `!mutedOnly || item.muted`, so the rule is stated once and has a name.

I considered passing the choice as a second argument to `setItems`. That would be smaller, but flipping the choice later would mean the caller holding on to the entries and passing them again, which is exactly the burden I want to remove. A general predicate supplied by the caller would be more flexible, but the only distinction this code makes is the muted flag, so a boolean covers the need without a new interface for callers to implement.

Take three entries A, B and C, where A and C have `muted` set and B does not. Under the present lines `setItems` hands the adapter A and C, and there is no call that yields B. Under the new lines the same call with nothing else set still yields A and C, because `mutedOnly` is true and `isListed` reduces to the flag. After `setMutedOnly(false)` the adapter receives A, B and C in that order, and `setMutedOnly(true)` takes it back to A and C. With three unflagged entries the present code hands over an empty list; with the choice set to false all three are listed.

`sourceItems` is a copy and not the caller's own list. Today the popup reads the caller's list once, during the call, and a later addition or removal on the caller's side has no effect on the rows. If I kept the reference, flipping the choice would suddenly pick up such later changes, and clearing the list would empty the popup. The copy is shallow, though, so the flags are read from the live `PlayerState` objects at each rebuild. An entry whose `muted` changes between filling and flipping is judged by its current value, which I think is the more useful answer, and the comment on `refreshItems` says so.

Order of calls should not matter. If `setMutedOnly(false)` comes first, `sourceItems` is still the empty list it starts as, so the rebuild gives the adapter an empty list, the same thing `setItems` does today when nothing matches; the later `setItems` then applies the choice. Passing the value already in force returns early, so it neither rebuilds the rows nor disturbs the scroll position. A null list still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of from the loop.

When the choice really changes, rows appear or vanish in the middle of the list, so an old scroll offset would land the user on an arbitrary entry. `setMutedOnly` therefore finishes with `listView.setSelection(0)`. I leave that out of `setItems`, since a refill does not touch the scroll position now and existing callers should not see a difference there.

On the callers' side, `DeviceMenu` constructs the popup, calls `setItems` and registers a listener; none of those signatures change, and it gets the muted-only rows as before. `ItemClickHandler` fetches the adapter through `getItemAdapter`, so a tapped row is probably resolved against whatever list the adapter holds at that moment, which would stay right in both modes. It is also worth checking on a device that `SongOptionAdapter` draws an unflagged entry sensibly, as it has probably only been handed flagged ones from here.

The tests worth having fill the popup with a mixed list and check the adapter's contents and order by default, after switching to all entries, and after switching back. One should make the switch before filling, and one should clear the caller's list after `setItems` and then flip the choice, expecting every original entry to be listed. The comment at the top says flatly that only muted entries are kept, so it has to describe that as the default and mention the alternative. I also add `isMutedOnly`, so that a menu offering the choice can reflect the current state without tracking it separately.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists PlayerState entries in a ListView backed by a SongOptionAdapter, with a
- * Cancel text view appended as a footer. Callers fill it with setItems, which keeps only entries
- * whose muted flag is set, and register an ItemSelectionCallback. ItemClickHandler reads the
+ * Cancel text view appended as a footer. Callers fill it with setItems, which by default keeps
+ * only entries whose muted flag is set; setMutedOnly(false) lists every entry instead. Callers
+ * also register an ItemSelectionCallback. ItemClickHandler reads the
  * adapter and callback from this popup and dismisses it after a row is chosen or Cancel is tapped.
  */
 package com.galsaza.view.dialog;
@@ -35,6 +36,14 @@
 
 	protected Handler handler = new Handler();
 	ItemSelectionCallback itemListener = null;
+
+	/**
+	 * Entries passed to the last setItems call, unfiltered, so that the rows can be rebuilt when
+	 * mutedOnly changes.
+	 */
+	private List<PlayerState> sourceItems = new ArrayList<PlayerState>();
+	/** True while only entries whose muted flag is set are listed, which is the default. */
+	private boolean mutedOnly = true;
 
 	public ItemListPopup(Context context) {
 		super(context);
@@ -74,22 +83,54 @@
 		setAnimationStyle(R.style.dlg_favorite_anim_style);
 	}
 
+	/**
+	 * Fills the popup with the given entries, in their order. Only those whose muted flag is set
+	 * are listed, unless setMutedOnly(false) was called. The popup keeps its own copy of the list,
+	 * so later additions or removals by the caller need another call to show up.
+	 */
 	public final void setItems(List<PlayerState> items) {
-		// Only entries flagged for display are listed
+		sourceItems = new ArrayList<PlayerState>(items);
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the listed rows from sourceItems. The muted flags are read again on every call.
+	 */
+	private void refreshItems() {
 		List<PlayerState> itemList = new ArrayList<PlayerState>();
-		for (PlayerState item : items) {
-			if (item.muted) {
+		for (PlayerState item : sourceItems) {
+			if (isListed(item)) {
 				itemList.add(item);
 			}
 		}
 
-		// A fresh list is built on each call, so the caller's list is not modified. With no
-		// adapter the call has no effect.
+		// A fresh list is built on each call, so sourceItems still holds the entries left out
+		// here. With no adapter the rows stay as they are.
 		SongOptionAdapter adapter = getItemAdapter();
 		if (adapter != null) {
 			adapter.setItems(itemList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Tells whether an entry gets a row under the current choice. */
+	private boolean isListed(PlayerState item) {
+		return !mutedOnly || item.muted;
+	}
+
+	/**
+	 * Chooses between listing only entries whose muted flag is set (true, the default) and listing
+	 * every entry (false). Entries already passed to setItems are listed anew under the new
+	 * choice, so it can be made before or after filling the popup.
+	 */
+	public final void setMutedOnly(boolean mutedOnly) {
+		if (this.mutedOnly == mutedOnly)
+			return;
+
+		this.mutedOnly = mutedOnly;
+		refreshItems();
+		// Rows appear or vanish anywhere in the list, so the old scroll position is meaningless.
+		listView.setSelection(0);
 	}
 
 	/**
@@ -106,6 +147,11 @@
 			return (SongOptionAdapter) listView.getAdapter();
 	}
 
+	/** Returns true while only entries whose muted flag is set are listed. */
+	public final boolean isMutedOnly() {
+		return mutedOnly;
+	}
+
 	public final void setItemListener(ItemSelectionCallback listener) {
 		itemListener = listener;
 	}
